The request URL builders assemble strings with no checks at all. If the configured server base is missing, or lacks its final slash, every API and web URL silently becomes malformed. A null or empty tag name, app id, column id, category id or user key is written into the path as "null" or as an empty segment. The bad URL then fails much later, as an HTTP error or a cache entry under a wrong key. The builders should instead fail at once, with a message that says which value is wrong.

Every builder here ends in plain string concatenation. api() puts ApiConfig.server() and the APP path in front of its argument, and web() puts ApiConfig.server() and "web/" in front. The comment on APP says the base must end in a slash, because nothing is inserted between the base and "slateInterface/...". Nothing enforces that. A null base gives a URL beginning "nullslateInterface/". A base without its trailing slash runs straight into "slateInterface", so the last word of the base and the app path merge into one segment. Either way the caller gets an ordinary-looking string that only fails at the network layer, far from the cause.

The path arguments have the same weakness. getArticleTagUrl, getSubscribeListUrl, getTagArticleUrl, tagUrl and tagMapUrl all concatenate values into the path itself. The comment on getTagArticleUrl already admits that a null argument becomes "null". So getTagArticleUrl(20, null, 7) today yields server() + "slateInterface/v11/app_20/android/tag/null/7". A tag whose name is the empty string gives tagUrl a result of api("tag/?top=20&offset=0"). The tagUrl comment says that string is also the key for AppConfig.getTagCachePath, so a broken tag name produces a cache entry as well as a failed request.

I want one check for the base that every builder using the server shares. A private base() method reads ApiConfig.server() and throws IllegalStateException if it is null or empty, or if it does not end in "/". The message for a base without its final slash quotes the base value it actually got. api(), web(), getTagArticleUrl and the relative branch of getRequestUrl all go through it. This is a configuration fault, not a bad argument from the caller, which is why IllegalStateException fits better than IllegalArgumentException. I do not want to repair the base by inserting a slash. That would quietly change which URLs the app requests and hide the misconfiguration that the comment on APP treats as a precondition.

For path values I add a private segment(name, value) helper. It throws IllegalArgumentException naming the argument when the value is null or when its text is empty, and otherwise returns String.valueOf(value). For a non-null Object that is exactly what concatenation writes today, so every well-formed URL stays character for character the same. getTagArticleUrl(20, 3, 7) still gives server() + "slateInterface/v11/app_20/android/tag/3/7", and tagUrl for "news" with "20" and "0" still gives api("tag/news?top=20&offset=0"). Only the broken cases change. getTagArticleUrl(20, null, 7) now throws with "columnId is null; cannot build the request URL". An empty tag name in tagUrl throws with "tag name is empty; cannot build the request URL".

I apply segment only to values that form a path segment: the tag in getArticleTagUrl, the user key in getSubscribeListUrl, the three ids in getTagArticleUrl, and the tag name in tagUrl and tagMapUrl. The suffix of getSubscribeListUrl is appended to the user key and may well be empty on purpose, so it stays unchecked. Query values such as the uid in buildUrl, the token in getUserLevelUrl or top and offset in tagUrl are a different matter. An empty query value can be meaningful to the server, and rejecting it here could change what existing callers get. I leave those builders alone.

getRequestUrl already throws NullPointerException for a null url, and its comment says so. I keep that exception type so nothing catching it changes. I give it a message instead of the bare dereference failure. Full URLs beginning with "http" are returned as they are and never touch the base, so a missing base cannot break them. The ternary only evaluates base() on the relative branch. A relative "web/a.html" still becomes server() + "web/a.html" when the base is valid, and throws IllegalStateException when it is not.

The callers keep compiling, because no signature changes and the added helpers are private. DataFetcher passes a tag name to getArticleTagUrl and SubscribeRequest passes a user key and suffix to getSubscribeListUrl. Those values are presumably real names and keys, so they get the same strings as before. The getters that return ApiConfig.INSTANCE values unchanged are not built here and need no check. Neither do the fixed-path api() getters beyond the shared base check.

Three comments become false and have to be mended. The APP comment should say that base() enforces the trailing slash rather than merely requiring it. The getTagArticleUrl comment must stop promising that null becomes "null". The getRequestUrl comment should mention the message on the NullPointerException and the IllegalStateException for a relative url when the base is bad.

A test should pin down several things. api("adv/list") through getAdvUrl is unchanged for a slash-terminated base, and throws IllegalStateException for a base without the slash and for a null base. getRequestUrl returns an "https" URL as is even when the base is unset. getTagArticleUrl and tagUrl reject null and empty path values with the argument's name in the message, while numeric ids still render as before. getSubscribeListUrl accepts an empty suffix.

I also keep the messages plain and free of the full URL being built. For a base without its final slash they include the base value, because that value is the thing to fix and it comes from the app's own configuration rather than from user data.

@@ -18,17 +18,49 @@
 public class RequestUrls {
 	/**
 	 * api() appends this directly after ApiConfig.server() with no separator, so the base must end
-	 * in a slash. For example, api("adv/list") gives server() +
+	 * in a slash; base() throws IllegalStateException when it does not. For example,
+	 * api("adv/list") gives server() +
 	 * "slateInterface/v11/app_20/android/adv/list".
 	 */
 	private static final String APP = "slateInterface/v11/app_20/android/";
 
 	private static String api(String path) {
-		return ApiConfig.server() + APP + path;
+		return base() + APP + path;
 	}
 
 	private static String web(String page) {
-		return ApiConfig.server() + "web/" + page;
+		return base() + "web/" + page;
+	}
+
+	/**
+	 * The server base, checked before anything is appended to it. A missing or empty base, or one
+	 * without its final slash, would give a malformed URL, so it throws IllegalStateException.
+	 */
+	private static String base() {
+		String base = ApiConfig.server();
+		if (base == null || base.isEmpty()) {
+			throw new IllegalStateException("ApiConfig.server() returned no base URL; cannot build a request URL");
+		}
+		if (!base.endsWith("/")) {
+			throw new IllegalStateException("ApiConfig.server() must end with '/' but is \"" + base + "\"");
+		}
+		return base;
+	}
+
+	/**
+	 * A value that goes into the path of a URL. A null value would be written as "null" and an
+	 * empty one would leave an empty path segment, so both throw IllegalArgumentException naming
+	 * the argument. Any other value is turned into text as concatenation would do it.
+	 */
+	private static String segment(String name, Object value) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " is null; cannot build the request URL");
+		}
+		String text = String.valueOf(value);
+		if (text.isEmpty()) {
+			throw new IllegalArgumentException(name + " is empty; cannot build the request URL");
+		}
+		return text;
 	}
 
 	/**
@@ -47,25 +79,26 @@
 
 	public static String getAdvUrl() { return api("adv/list"); }
 	public static String getArticleListUrl() { return api("article/list"); }
-	public static String getArticleTagUrl(String tag) { return api("tag/" + tag + "/articles"); }
+	public static String getArticleTagUrl(String tag) { return api("tag/" + segment("tag", tag) + "/articles"); }
 	public static String getTagArticlesUrl() { return api("tag/articles"); }
 	public static String getSearchUrl() { return api("article/search"); }
 	/** The marquee's news list (the articles of the ticker line). */
 	public static String getMarqueeUrl() { return api("news/articlelist?appid=20&datatype=2"); }
 	/**
 	 * Unlike api(), the app number here comes from the appId argument rather than the fixed
-	 * app_20. Each argument is turned into text by concatenation, so a null argument becomes
-	 * "null".
+	 * app_20. Each argument is turned into text as concatenation would do it; a null or empty
+	 * argument throws IllegalArgumentException naming it instead of becoming "null".
 	 */
 	public static String getTagArticleUrl(Object appId, Object columnId, Object categoryId) {
-		return ApiConfig.server() + "slateInterface/v11/app_" + appId + "/android/tag/" + columnId + "/" + categoryId;
+		return base() + "slateInterface/v11/app_" + segment("appId", appId) + "/android/tag/"
+				+ segment("columnId", columnId) + "/" + segment("categoryId", categoryId);
 	}
 	public static String getTagUrl() { return api("tag/info"); }
 	public static String getTagConfigUrl() { return api("tag/config"); }
 	public static String getSubscribeTagsUrl() { return ApiConfig.INSTANCE.getTagUrl(); }
 	public static String getSubscribePositionUrl() { return ApiConfig.INSTANCE.getSortUrl(); }
 	public static String getSubscribeStatusUrl() { return api("tag/subscribe/status"); }
-	public static String getSubscribeListUrl(String userKey, String suffix) { return api("tag/subscribe/" + userKey + suffix); }
+	public static String getSubscribeListUrl(String userKey, String suffix) { return api("tag/subscribe/" + segment("userKey", userKey) + suffix); }
 	/**
 	 * For example, buildUrl(5, "news", 3) gives api("tag/order?uid=5&tag=news&v=3").
 	 */
@@ -89,8 +122,12 @@
 	public static String getRequestUrl(String url) {
 		// Any string beginning with "http", including "https", is kept as it is. Anything else
 		// gets the base in front, so "web/a.html" becomes server() + "web/a.html". A null url
-		// throws NullPointerException.
-		return url.startsWith("http") ? url : ApiConfig.server() + url;
+		// throws NullPointerException with a message, and a relative url throws
+		// IllegalStateException when the base is missing or lacks its final slash.
+		if (url == null) {
+			throw new NullPointerException("url is null; cannot make a request URL absolute");
+		}
+		return url.startsWith("http") ? url : base() + url;
 	}
 
 	/** Cache key of a column's articles. */
@@ -98,12 +135,13 @@
 		// JsonRequest passes its count as top and uses the result both as its request URL and as
 		// the key for AppConfig.getTagCachePath. For example, tag "news" with top "20" and offset
 		// "0" gives api("tag/news?top=20&offset=0").
-		return api("tag/" + info.getTagName() + "?top=" + top + "&offset=" + offset);
+		// A null or empty tag name throws IllegalArgumentException rather than giving a bad key.
+		return api("tag/" + segment("tag name", info.getTagName()) + "?top=" + top + "&offset=" + offset);
 	}
 
 	/** Cache key of a column's article map. */
 	public static String tagMapUrl(cn.com.obrafen.model.TagInfoList.TagInfo info, String top, String offset) {
 		// This has the same form as tagUrl, with "/map" inserted before the query.
-		return api("tag/" + info.getTagName() + "/map?top=" + top + "&offset=" + offset);
+		return api("tag/" + segment("tag name", info.getTagName()) + "/map?top=" + top + "&offset=" + offset);
 	}
 }
